LineBuffer keeps a line's terminator apart from its text, but code outside the class can only set it. A caller cannot ask which terminator a line has or how long the text is without it. Nor can it get the text as bytes without the terminator, take the terminator off while keeping the text, or give a piece cut from a line the same one. Guessing from the trailing bytes is unreliable, because the text itself may end in CR or LF. Please make all of this possible, with existing methods returning exactly what they return today.

The class stores a line in two parts: the body, counted by `count`, and a separate `lineEnd` array that is null when there is no terminator. That separation is the point of having a line type on top of a byte buffer. The public side only half honours it, though. There are appenders that set a terminator, but `length()` adds the two parts together, and `getBytes()` likewise returns body and terminator as one array. The field itself is protected, so an ordinary caller has no direct way to read it.

The need shows up as soon as a caller wants to treat the terminator as information. Suppose a line holds "ab" and ends in CR-LF. `length()` is 4 and `getBytes()` gives 61 62 0d 0a. To learn that the body is two bytes long, the caller has to look at the tail and strip what resembles a line end.

That guess is wrong for some inputs. Take a body of 61 0d with no terminator, and a body of 61 terminated by CR. Both have length 2 and both produce the bytes 61 0d. The object knows the difference, since `lineEnd` is null in one and not in the other, but nothing it returns from those two methods says so. With the new methods the first reports a body length of 2 and a line-end length of 0, and the second reports 1 and 1, with `endsWithCR()` false for the first and true for the second.

The other half of the need is carrying a terminator from one line to another. The copy made by `subBuffer` for a start inside the body takes `count - start` body bytes and nothing else, and the comment there says outright that the line's end is not carried over. In `split`, the saved `lineEnd` belongs to the remainder. A caller that wants the piece to end the way the source did must know which of the three appenders to call, and it has no means of finding out.

I could make `subBuffer` keep the line end by itself, and that is the tempting short route. I am not doing it, because it changes the length and the bytes of a result existing callers already receive. The MIME part stream casts the result of `subBuffer` and turns it into a string, and other callers may well write the bytes out. An explicit copying step leaves those results alone and makes the intention readable where it is used.

Another option is a getter that returns the `lineEnd` array. The constant arrays behind the appenders are shared between instances, so handing one out would let a caller's write alter the terminator of other lines. Returning a copy avoids that but leaves every caller comparing byte arrays. Three yes-or-no questions, `endsWithCR()`, `endsWithLF()` and `endsWithCRLF()`, mirror the three appenders and give nothing mutable away.

The meaning of `endsWithLF()` deserves care. A CR-LF line does finish with the byte 0x0a, so someone could expect true. I want the three answers to be mutually exclusive, so that exactly one holds for a line with a standard terminator and none holds for a line without one. That is why the one-byte checks require a line-end length of 1, and the comment on the LF method says that CR-LF does not count.

I compare the bytes and not the array identity. Because the field is protected, a subclass can assign its own array, and a terminator with the same content should be recognised all the same. The null case needs no separate test: `lineEndLength()` is 0 when the field is null, so the length condition fails before any element is read.

For copying, `appendLineEnd` takes another line and follows the existing appenders: it replaces whatever end is present and returns the line itself so calls can be chained. If the source has no terminator, the target ends up with none either. I prefer that to leaving the old one in place, since the promise is that both lines end the same way afterwards. It shares the array reference, which is safe under the rule that these arrays are never written to.

A worked case: the line "abcd" with CR-LF has length 6. `subBuffer(2)` gives "cd" with length 2, now and afterwards. Calling `appendLineEnd` on that piece with the original line makes its length 4 and its bytes 63 64 0d 0a. Cutting the same line with `split(2)` returns "ab" without a terminator and leaves "cd" with CR-LF behind. Passing the remainder to `appendLineEnd` on the returned piece makes that piece 61 62 0d 0a.

There is one trap in combining the two. A cut exactly at the end of the body can move the terminator to the returned line and empty the original. Copying from the emptied line at that point would take the terminator away again. I do not want to alter where `split` puts things, so its description now tells the reader to check `lineEndLength()` of the returned line first in that case.

`removeLineEnd()` sets the field to null and touches nothing else. That differs from `clear()`, which also empties the body. `getBodyBytes()` is the counterpart of `getBytes()`: it copies `count` bytes into a new array, so the result can be changed freely and has exactly `bodyLength()` elements. Its contents need no character set, which matters for lines that are not ASCII, where going through a string could lose bytes.

Existing callers should see no difference. `length()` is still `count` plus the terminator's size, only with that size coming from `lineEndLength()`, and `getBytes()` sizes its array from the same value. The quoted-printable output stream, which compares `length()` with 76 and later appends CR-LF to the piece it splits off, therefore gets the numbers it gets today. One thing still to check is whether any subclass elsewhere already declares one of the new names with a different return type; I think that is unlikely.

A test should pin the three kinds and the bare line: the expected lengths, and exactly one true answer, or none for the bare line. It should contrast the body 61 0d with the body 61 plus CR, because that is the case guessing gets wrong. It should copy a terminator onto a `subBuffer` and a `split` result, copy from a line without one, and confirm that `removeLineEnd()` keeps the body. Finally it should assert that `length()` and `getBytes()` return the same values as before for "ab" with CR-LF.

@@ -6,18 +6,36 @@
  * Mutable line of bytes. The line includes a line-end specifier:
  * CR, LF, or CR-NL. All the methods of ByteBuffer are supported
  * in LineBuffer and operate logically as expected. There are
- * additionally methods for adding CR, LF, or CR-NL line ends.
+ * additionally methods for adding CR, LF, or CR-NL line ends, for
+ * finding out which of them a line has, for copying the line end of
+ * one line to another, and for taking it off.
+ *
+ * The bytes before the line end are called the body of the line. A CR
+ * or LF that was appended to the body as an ordinary byte is part of
+ * the body and is never reported as a line end.
  */
 public class LineBuffer
 extends ByteBuffer {
 
-    /** Line-end specifier */
+    /** Line-end specifier, or null if the line has none */
     protected byte[] lineEnd;
 
     /**
-     * Return the length of the line plus the line end
-     */
-    public int length() { return count + (lineEnd == null ? 0 : lineEnd.length); }
+     * Return the length of the line plus the line end. This is the sum
+     * of bodyLength() and lineEndLength().
+     */
+    public int length() { return count + lineEndLength(); }
+
+    /**
+     * Return the length of the line without its line end.
+     */
+    public int bodyLength() { return count; }
+
+    /**
+     * Return the number of bytes in the line end: 1 for CR or LF, 2 for
+     * CR-LF, and 0 if the line has no line end.
+     */
+    public int lineEndLength() { return lineEnd == null ? 0 : lineEnd.length; }
 
     /**
      * Empty this buffer and remove its line end.
@@ -77,6 +95,54 @@
      */
     public LineBuffer appendCRLF() {
 	lineEnd = CRLF_LINE_END; 
+	return this;
+    }
+
+    /**
+     * Tell whether the line end is a single CR. A CR-LF line end does
+     * not count, and neither does a CR that belongs to the body.
+     */
+    public boolean endsWithCR() {
+	return lineEndLength() == 1 && lineEnd[0] == 0x0d;
+    }
+
+    /**
+     * Tell whether the line end is a single LF. A CR-LF line end does
+     * not count, and neither does a LF that belongs to the body.
+     */
+    public boolean endsWithLF() {
+	return lineEndLength() == 1 && lineEnd[0] == 0x0a;
+    }
+
+    /**
+     * Tell whether the line end is CR-LF.
+     */
+    public boolean endsWithCRLF() {
+	return lineEndLength() == 2 && lineEnd[0] == 0x0d && lineEnd[1] == 0x0a;
+    }
+
+    /**
+     * Append the same line-end as the argument line has. If there's a
+     * lineEnd, replace it. If the argument line has no line end, this
+     * line has none afterwards either. The argument line is not changed.
+     *
+     * This gives a piece obtained from subBuffer or split the line end
+     * of the line it was taken from.
+     */
+    public LineBuffer appendLineEnd(
+	LineBuffer source
+    ) {
+	// Sharing the array is safe, since line-end arrays are never written to.
+	lineEnd = source.lineEnd;
+	return this;
+    }
+
+    /**
+     * Take the line end off, if there is one. Unlike clear(), this keeps
+     * the body of the line.
+     */
+    public LineBuffer removeLineEnd() {
+	lineEnd = null;
 	return this;
     }
 
@@ -116,7 +182,8 @@
 	    }
 	    return new LineBuffer();
 	}
-	// The copy holds body bytes only; this line's end is not carried over.
+	// The copy holds body bytes only; this line's end is not carried over. A caller that wants
+	// it on the copy as well can add it with appendLineEnd.
 	byte newBuf[] = new byte[count - start];
 	System.arraycopy(buffer, start, newBuf, 0, count - start);
 	return new LineBuffer(newBuf);
@@ -127,6 +194,12 @@
      * a newly-constructed LineBuffer consisting of the line up to but not
      * including the cut-point. Change this linebuffer to contain only the contents
      * of the linebuffer from the cut-point.
+     *
+     * A cut inside the body leaves the line end with this linebuffer. To
+     * end the returned line the same way, pass this linebuffer to the
+     * appendLineEnd method of the returned line. A cut at the end of the
+     * body can hand the line end over and empty this linebuffer, so check
+     * lineEndLength() of the returned line first in that case.
      */
     public LineBuffer split(
 	int cutPoint
@@ -157,6 +230,8 @@
 
 	int oldCount = count;
 	// clear() sets lineEnd to null, so it is saved first and restored afterwards.
+	// It stays with the remainder; the returned line has none until the caller copies it
+	// over with appendLineEnd.
 	byte[] oldLineEnd = lineEnd;
 
 	this.clear();
@@ -192,12 +267,23 @@
     }
 
     /**
+     * Return a byte array containing the body of the line, without the
+     * line end. The array is a new copy, and its size equals bodyLength().
+     */
+    public byte[] getBodyBytes() {
+	byte rval[] = new byte[count];
+	System.arraycopy(buffer, 0, rval, 0, count);
+	return rval;
+    }
+
+    /**
      * Return a byte array containing the contents of the buffer.
-     * This array will contain a line end if defined.
+     * This array will contain a line end if defined. Use getBodyBytes
+     * to leave the line end out.
      */
     public byte[] getBytes() {
 	// Unlike toString, the result includes the line end, and its size equals length().
-	int nLineEnd = (lineEnd != null ? lineEnd.length : 0);
+	int nLineEnd = lineEndLength();
 	byte rval[] = new byte[count + nLineEnd];
 	System.arraycopy(buffer, 0, rval, 0, count);
 	if (nLineEnd > 0) {
